If Android recreates the avatar and cover screen while the camera, gallery or crop step is in front, the screen forgets which image was being changed and which file was in progress, so the chosen photo is lost. A pick in progress should survive recreation.

Picking a photo spans several screens. By the time a crop succeeds, onActivityResult turns the output URI into mFileTakePicture and applies it to the flagged target, so it depends on state set before this activity went to the background. Nothing at the end of onCreate reads savedInstanceState for that state; it only assigns context. If the system destroys the activity behind a camera app, the new instance starts with the flags false and both files null, and the returning result has no target.

I save four values in onSaveInstanceState and read them back at the end of onCreate: isChangeAvatar, isChangeCover, mFileTakePicture and desFile. Android restores the bundle through onCreate before it delivers a pending activity result, so the values are in place in time. Pinning the activity with a manifest setting would only cover configuration changes, not a process killed under memory pressure. File is Serializable, so the two files go into the bundle as they are, and a null file comes back as null.

Take a cover shot with isChangeCover true and mFileTakePicture pointing at a.jpg. Today the recreated screen holds false and null, so a crop of that shot has nowhere to go. With the state restored it holds true and a.jpg, and the result reaches the cover. On a first launch savedInstanceState is null, the block is skipped and the fields keep their initial values, so FoodyAction, which opens the screen with a plain Intent, sees no difference.

I keep this to the pick in progress. A photo already previewed but not saved is a separate matter, since restoring it also means redrawing its preview. A test should recreate the activity with each flag set in turn and check that the right flag and both files return, and that a null bundle leaves everything at its defaults.

@@ -170,6 +170,14 @@
             }
         });
         context = this;
+        // Picks up a photo choice that was under way when the activity was recreated, before its
+        // result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            isChangeAvatar = savedInstanceState.getBoolean("isChangeAvatar");
+            isChangeCover = savedInstanceState.getBoolean("isChangeCover");
+            mFileTakePicture = (File) savedInstanceState.getSerializable("mFileTakePicture");
+            desFile = (File) savedInstanceState.getSerializable("desFile");
+        }
     }
 
     @Override
@@ -196,6 +204,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery or crop screen is in front,
+        // so the target flags and the files in progress are kept for onCreate.
+        outState.putBoolean("isChangeAvatar", isChangeAvatar);
+        outState.putBoolean("isChangeCover", isChangeCover);
+        outState.putSerializable("mFileTakePicture", mFileTakePicture);
+        outState.putSerializable("desFile", desFile);
     }
 
     @Override
